Changing the UI config throws away how the user has arranged the details tabs. Every table comes back with its starting column widths and column order and no sorting, the first tab jumps to the front whatever was being read, and the message explaining an empty Inlinks table is lost until another URL is loaded. A config change should affect only which tabs are present. Tables should come back as the user left them, also after being hidden for a while, and the tab in front should stay there if it is still shown. Tab titles and order stay the same.

onConfigChanged clears mTables, empties mTabbedPane and then calls addTable for each table the config wants. addTable constructs a new MessageJTable around the existing model every time, sets it up, and puts it in a new JScrollPane. The models survive, so the rows are still there, but everything that belongs to the table itself is thrown away. Widths, column order, the sort keys held by the row sorter and the selected cells all live in the JTable and its helpers, not in the model.

The front tab is lost for a related reason. After removeAll the tabbed pane has no selection, and the first tab added to an empty JTabbedPane becomes the selected one. Nothing in onConfigChanged notes what was in front before, so the user lands on URL Info, or on whichever tab happens to come first.

The Inlinks message is the third casualty. The comment on mInLinksTable says that showUrl and clearAll set the message on the visible table. When onConfigChanged replaces that table, the message stays on the old object and the new one starts with whatever a fresh MessageJTable has, probably blank. If the loaded URL has no inlinks, the user then sees an empty table with no explanation until the next URL is loaded.

Take URL Info with a scale factor of one, so its widths start at 200 and 800. The user drags the first column to 350 and sorts by it. Then the config changes in a way that has nothing to do with that tab, say mShowImageInfo goes from true to false. Under the present lines addTable runs again for URL Info, the first column is back at 200 and the sort is gone. With the table kept, the width is still 350 and the sort keys are still in its sorter.

For the selection, suppose all the flags are on and Outlinks is in front, at index 2. The config now turns mShowURLInfo off. Today the rebuilt pane shows Inlinks, because that is the first tab added. With the new lines the Outlinks pane is found at its new index, 1, and selected again.

One way to solve this is to save the state before the rebuild and apply it to the new tables: widths, order and sort keys per title, plus the message and the selected title. I reject that. It needs a holder for each kind of state, it has to be careful about which width it reads for tables that were never laid out, and it silently drops any property somebody forgets to copy.

The cheaper way is already suggested by the class. The models are made once in the constructor, and mSerpPanel is one component that is put back into the tabbed pane on every rebuild. If the tables and their scroll panes are treated like that, there is no state to save. So the constructor builds four panes through createTablePane, and onConfigChanged only decides which of them to place.

This also removes a hidden cost. A JTable registers itself as a listener on its model. Since the models outlive the tables, each rebuild today leaves the previous tables attached to them, kept alive and still reacting to every change event, including any sorting they were set to do. With one table per model, that pile never starts. The Inlinks table from the constructor, which by its own comment never reached a tab, becomes the real one.

The work of addTable splits in two. createTablePane does the part that should happen once: sorter, selection mode, resize mode, initial widths and context menu. addTableTab does the part that belongs to each rebuild: it registers a NamedTableModel in mTables and appends the tab. Keeping those two calls together means the registry and the tabs stay in step as before. The URL context menu fills itself from getTableNames and looks models up with getTableModel, so titles, order and models in mTables must be exactly what they are now, and they are.

For the front tab I hold on to the component rather than the title, because the panes are now the same objects before and after. On the first call there is no selected component, so the value is null, indexOfComponent gives -1 and the default choice stands. The same happens when the config hides the tab that was in front: its pane is not found, and the first tab is shown, which is today's behaviour. The SERP tab needs no special case, since mSerpPanel is also found by identity.

A table that is hidden and later shown again deserves a thought. Its pane simply waits outside the tabbed pane, still listening to its model, so it has the current rows when it returns. mInLinksTable never changes now, so a message set while Inlinks is hidden is on the table that comes back. Its field comment describes the old replacement and has to be rewritten, and so does the class comment, which promises only that the data survives.

One timing change needs checking. The widths go through UiScale.scaleArray in the constructor now, not on each config change. The scale is probably fixed by the time the panel is built and does not move while the program runs, but if it could, the starting widths would not follow it. I scale the link widths once and hand the same array to both link tables, as the present code does, so I do not depend on whether scaleArray returns a new array.

The order of the steps inside the setup stays close to what it was. The scroll pane is created before the widths are set and before TableContextMenu is attached, so the menu still gets a table that sits in a scroll pane. The table is not inside the tabbed pane at that moment, which it was before. I expect that makes no difference to a menu that is given only the table, though that is worth a quick look as well.

A test can build the panel, apply a config with everything on, change a preferred width, move a column and set sort keys on the URL Info table, then apply a config without images and assert that all three are unchanged. A second should select Outlinks, hide URL Info and expect Outlinks in front, then hide the links and expect the first tab. A third should load a URL without inlinks, rebuild, and read the same message from the Inlinks table. It is also worth asserting that the number of listeners on a model does not grow over several config changes, and that getTableNames returns the same titles in the same order.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one crawled URL in tabs placed along the bottom. onConfigChanged rebuilds
  * the tabs from the UI config and registers each visible table in mTables. showUrl fills the table
- * models and the SERP panel from a UrlRecord. The models are created once in the constructor and
- * outlive tab rebuilds, so data loaded before a config change stays loaded. getTableModel and
+ * models and the SERP panel from a UrlRecord. The models and their tables are created once in the
+ * constructor and outlive tab rebuilds, so loaded data, column widths, column order and sorting
+ * all survive a config change. The tab in front stays in front if it is still shown. getTableModel and
  * getTableNames read only mTables, so they see just the tables the current config shows, and never
  * the SERP tab.
  */
 package seo.spider.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -66,10 +68,23 @@
     public UrlRecord mSelectedUrl;
 
     /**
-     * The table created here is never placed in a tab. onConfigChanged replaces it with the table
-     * shown in the Inlinks tab, so showUrl and clearAll then set the message on the visible table.
+     * The one table behind the Inlinks tab. showUrl and clearAll set its message even while the
+     * tab is hidden, so the message is right when the tab comes back.
      */
     private MessageJTable mInLinksTable;
+
+    /**
+     * One scroll pane per table, each created once in the constructor. onConfigChanged places a
+     * pane in a tab or leaves it out, but never replaces it, so a table keeps the column widths,
+     * column order and sorting the user gave it.
+     */
+    private JScrollPane mDetailsPane;
+
+    private JScrollPane mInLinksPane;
+
+    private JScrollPane mOutLinksPane;
+
+    private JScrollPane mImagesPane;
 
     private SERPPanel mSerpPanel;
 
@@ -90,22 +105,32 @@
 
         this.mDetailsTableModel = new SpiderUrlTableModel();
 
+        this.mDetailsPane = createTablePane(new MessageJTable(this.mDetailsTableModel),
+                UiScale.scaleArray(new int[] { 200, 800 }));
+
+        // Inlinks and Outlinks start with the same column widths.
+        int[] linkColumnWidths = UiScale
+                .scaleArray(new int[] { 50, 500, 500, 300, 300, 50 });
+        this.mInLinksPane = createTablePane(this.mInLinksTable, linkColumnWidths);
+        this.mOutLinksPane = createTablePane(new MessageJTable(this.mOutLinksTableModel),
+                linkColumnWidths);
+
+        this.mImagesPane = createTablePane(new MessageJTable(this.mImagesTableModel),
+                UiScale.scaleArray(new int[] { 500, 500, 300 }));
+
         this.mSelectedUrl = new SpiderURL("");
 
         this.mSerpPanel = new SERPPanel();
     }
 
     /**
-     * Registers the model under tabName and wraps it in a sortable, cell-selectable MessageJTable
-     * inside a scroll pane, appended as a new tab. Each columnWidths entry sets the preferred
-     * width of the column at the same index, so the array must not be longer than the model's
-     * column count.
-     */
-    private final MessageJTable addTable(final String tabName, final AbstractTableModel model,
-            final JTabbedPane tabbedPane, final int[] columnWidths) {
-        this.mTables.add(new NamedTableModel(tabName, model));
-
-        JTable table = new MessageJTable(model);
+     * Makes the table sortable and cell-selectable, gives it a context menu and wraps it in a
+     * scroll pane. The constructor calls this once per table. Each columnWidths entry sets the
+     * starting width of the column at the same index, so the array must not be longer than the
+     * model's column count.
+     */
+    private final JScrollPane createTablePane(final MessageJTable table,
+            final int[] columnWidths) {
         table.setAutoCreateRowSorter(true);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setCellSelectionEnabled(true);
@@ -114,7 +139,7 @@
         // hold.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        tabbedPane.addTab(tabName, new JScrollPane(table));
+        JScrollPane tablePane = new JScrollPane(table);
 
         for (int i = 0; i < columnWidths.length; i++)
             table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
@@ -122,7 +147,17 @@
         // Add context menu
         new TableContextMenu(table);
 
-        return (MessageJTable) table;
+        return tablePane;
+    }
+
+    /**
+     * Registers the model under tabName and appends its existing pane as a new tab. tablePane must
+     * be the pane whose table shows this model.
+     */
+    private final void addTableTab(final String tabName, final AbstractTableModel model,
+            final JScrollPane tablePane) {
+        this.mTables.add(new NamedTableModel(tabName, model));
+        this.mTabbedPane.addTab(tabName, tablePane);
     }
 
     /**
@@ -284,36 +319,36 @@
     /** Called when app ui config has changed. */
     @Override
     public final void onConfigChanged(final UIModeConfig uiConfig) {
+        // Null on the first call, when there are no tabs yet.
+        Component selectedTab = this.mTabbedPane.getSelectedComponent();
+
         // The registry and the tabs are both cleared first so they stay in step, because every
-        // addTable below adds to both.
+        // addTableTab below adds to both. The panes themselves are kept and placed again.
         this.mTables.clear();
         this.mTabbedPane.removeAll();
 
         // Url info
         if (uiConfig.mShowURLInfo) {
-            int[] columnWidths = UiScale.scaleArray(new int[] { 200, 800 });
-            addTable("URL Info", this.mDetailsTableModel, this.mTabbedPane, columnWidths);
-
+            addTableTab("URL Info", this.mDetailsTableModel, this.mDetailsPane);
         }
 
         // Inlinks/outlinks
         if (uiConfig.mShowInAndOutLinks) {
-            int[] columnWidths = UiScale
-                    .scaleArray(new int[] { 50, 500, 500, 300, 300, 50 });
-            // The Inlinks reference is replaced here so that later message updates reach the table
-            // on screen.
-            this.mInLinksTable = addTable("Inlinks", this.mInLinksTableModel,
-                    this.mTabbedPane, columnWidths);
-            addTable("Outlinks", this.mOutLinksTableModel, this.mTabbedPane, columnWidths);
+            addTableTab("Inlinks", this.mInLinksTableModel, this.mInLinksPane);
+            addTableTab("Outlinks", this.mOutLinksTableModel, this.mOutLinksPane);
         }
 
         // Image info
         if (uiConfig.mShowImageInfo) {
-            int[] columnWidths = UiScale.scaleArray(new int[] { 500, 500, 300 });
-            addTable("Image Info", this.mImagesTableModel, this.mTabbedPane, columnWidths);
+            addTableTab("Image Info", this.mImagesTableModel, this.mImagesPane);
         }
 
         // SERP
         this.mTabbedPane.add("SERP Snippet", this.mSerpPanel);
+
+        // The first tab added above took the selection. Give it back to the tab that was in front,
+        // unless the new config hides that tab.
+        if (this.mTabbedPane.indexOfComponent(selectedTab) != -1)
+            this.mTabbedPane.setSelectedComponent(selectedTab);
     }
 }
